Logging in can go wrong as soon as the server's session cookie does not look exactly like `name=value; attributes`. A cookie with no `;` after it, or with no value, probably breaks the login before any result is reported. A value that itself contains `=`, such as base64 padding, is cut short when saved as `sessionid`. The web module then sends a wrong session id. The full session value should be saved for any well-formed cookie, and odd cookies should not derail the login.

In `setCookie` the stored `sessionid` comes from a single expression. It is `sessionCookie.substring(0, sessionCookie.indexOf(";")).split("=")[1]`, which silently assumes three things: the cookie contains a `;`, the first pair contains `=`, and the value contains no further `=`.

Each assumption breaks on input a server can legitimately send:
- With `SID=abc` and no attributes, `indexOf(";")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`.
- With `SID=; Path=/`, `"SID=".split("=")` drops the trailing empty string and yields only `["SID"]`, so `[1]` throws `ArrayIndexOutOfBoundsException`.
- With `SID=ab==; Path=/`, `split("=")` gives `["SID", "ab"]`, so `ab` is stored instead of `ab==`.

The first two throw inside the HTTP callback, outside the `try` in `requestSuccess`. That exception probably escapes into the HTTP library, and the caller may never get an `onProgress` code. The third fails quietly: the web module gets a truncated id.

I want to keep the meaning of the stored value exactly as it is: the value of the first cookie pair. The `rawCookie` key is untouched. A patched-up one-liner, for example `split("=", 2)` plus an `indexOf` check, would still be hard to read inside an anonymous callback. So I'm pulling the parsing into a small private helper next to `prepareIm`. It:
- cuts at the first `;` if there is one, and otherwise takes the whole string;
- trims it;
- splits at the first `=` only, using `indexOf`, so the rest of the value survives;
- returns null when there is no `=` at all.

In `setCookie` the `sessionid` key is written only when the helper returns a non-empty value. Otherwise it is left as it was, which matches what happened before when parsing failed before anything was written. I chose not to clear the old key in that case, because that would change stored state the web module may rely on.

Edge cases the helper has to get right:
- `SID=abc; Path=/` must still give `abc`, so the common case is unchanged.
- A cookie with a leading space after `;` is unaffected, because only the first pair is used.
- `SID=` gives an empty string, which is not stored.
- A bare token like `abc` gives null.

The comment above the write is updated to describe these cases.

Nothing else in `login` changes. The callback codes, the preference keys, the server switch and the UDP login all behave as before.

A test of the helper should pin down:
- `SID=abc; Path=/` → `abc`
- `SID=ab==; Path=/` → `ab==`
- `SID=abc` → `abc`
- `SID=; Path=/` → empty
- `abc` → null

An integration check should confirm that a cookie without attributes still leads to a normal `onProgress` result.

@@ -76,6 +76,21 @@
     //初始化IM相关
     private void prepareIm() {
         IMClientManager.getInstance(context).init2();
+    }
+
+    /**
+     * Returns the value of the first name=value pair of a Set-Cookie header. Only the first "="
+     * separates name and value, so a value like ab== is kept whole, and a header without
+     * attributes (no ";") is handled as a single pair. Returns null when the pair has no "=".
+     */
+    private String extractSessionId(String sessionCookie) {
+        int end = sessionCookie.indexOf(";");
+        String firstPair = (end >= 0 ? sessionCookie.substring(0, end) : sessionCookie).trim();
+        int eq = firstPair.indexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        return firstPair.substring(eq + 1).trim();
     }
 
     /*
@@ -114,10 +129,15 @@
                         if (sessionCookie != null) {
                             SharedPreferences sp = context.getSharedPreferences("EDU_SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
                             sp.edit().putString("rawCookie", sessionCookie).commit();
-                            // Takes the value of the first cookie pair, so SID=abc; Path=/ becomes
-                            // SID=abc and then abc; the raw cookie and the extracted id are
-                            // committed separately.
-                            sp.edit().putString("sessionid", sessionCookie.substring(0, sessionCookie.indexOf(";")).split("=")[1]).commit();
+                            // Takes the value of the first cookie pair: SID=abc; Path=/ gives abc,
+                            // SID=ab==; Path=/ keeps ab==, and SID=abc without attributes also
+                            // gives abc. When no value can be found the stored sessionid is left
+                            // as it was; the raw cookie and the extracted id are committed
+                            // separately.
+                            String sessionId = extractSessionId(sessionCookie);
+                            if (!TextUtils.isEmpty(sessionId)) {
+                                sp.edit().putString("sessionid", sessionId).commit();
+                            }
                         }
                     }
 
